Envelope can report whether two envelopes overlap, but it cannot say what the overlap is. Callers that want to trim a label footprint or a projected area to the bounds of another envelope have to take the answer from intersects and rebuild the shared region themselves. When one side is a convex polygon, that is easy to get wrong. Envelope should return the shared region directly. It should follow polygons where either side has one, give a plain box when both sides are boxes, and give nothing when the two do not meet.

Today the class answers two yes/no questions about a pair of envelopes. contains first checks the box and then tests every corner of the other envelope against each edge of this polygon using a cross product. intersects also checks the box first and then either returns true for two plain boxes or hands both corner lists to PolygonUtils.sameConvexRegion. Neither method produces a region. Any caller that needs the overlap itself, for example a label rectangle built from corners or a projected area built from a converted corner array, has to compute it outside the class. That means repeating the orientation handling and the infinite-coordinate rules that the class already encodes.

I want a public method that takes another envelope and returns the region both share as a new Envelope, or null when they do not meet. The method has to keep the class's existing promise that the polygon is convex and lies inside the box. It also has to agree with intersects about whether there is an overlap at all. The simplest way to guarantee that agreement is to call intersects first and return null straight away when it says false.

After that, the two containment shortcuts cover a lot of cases cheaply. If this envelope contains the other, the overlap is the other envelope unchanged, together with its own polygon. If the other contains this one, the overlap is this envelope. Both objects are immutable, so returning the existing instance is safe. These shortcuts also deal with the awkward infinite case in one direction. An infinite plain box such as the whole-plane bounds passes the box test of contains against any finite polygon envelope. The polygon branch does not run for a plain box, so contains returns true and the finite polygon comes back untouched. The reverse call, other.contains(this), stays false because contains rejects any candidate with an infinite coordinate.

When both sides are plain boxes, the overlap is again a box. Its lower bounds are the larger of the two mins and its upper bounds the smaller of the two maxes. I use that same box arithmetic whenever either side has an infinite coordinate. The reason is that clipping with infinite corners would produce infinities multiplied by zero, which yield NaN. intersects already skips its polygon test in that situation, so falling back to the boxes matches what the class considers an overlap. For a pair that intersects does not rule out, the box bounds are well ordered, so the four-argument constructor gets sensible values.

The remaining case has at least one polygon and finite bounds on both sides. Here I clip the other envelope's corner list against this envelope's corner list, taking both through toPolygon so that a plain box takes part as its four corners. Sutherland–Hodgman clipping fits this well. The clip ring is convex, because both the stored polygons and the box corners are. The algorithm walks one clip edge at a time and keeps the parts of the subject ring on the inner side of that edge, so no general polygon library is needed. The subject ring's orientation does not matter to it, and the result keeps the subject's orientation.

The inner-side test must be the same test contains already uses. I move the cross product of edge p1→p2 with the vector to a point into a small private static helper. contains then calls that helper in place of its inline formula, and the clipper uses it too, so the two cannot drift apart. The orientation sign works as in contains: minus one when PolygonUtils.isClockwise reports the clip ring as clockwise, plus one otherwise. A point counts as inside when the signed value is zero or more. Points on an edge therefore survive clipping, just as contains accepts them.

The intersection point on a crossing edge needs some care. I do not intersect two lines in general form, which divides by a determinant that can vanish. Instead I interpolate from the two signed side values, sideS and sideE, of the subject edge's ends, with t equal to sideS divided by (sideS minus sideE). A crossing is only taken when exactly one end is inside. The signs then differ strictly, since one end is at least zero and the other below zero, so the denominator can never be zero. This also holds for degenerate clip rings. A point or segment envelope turned into a polygon has zero-length edges. Every point gives zero against such an edge, counts as inside, and never reaches the division.

Each clip edge can at most double the number of subject vertices, because every vertex contributes itself and possibly one crossing. So a scratch array of twice the current length, trimmed with Arrays.copyOf, is enough. java.util.Arrays is already imported for equals and hashCode. The loop stops early once the ring is empty. If the final ring is empty, I return null. That can only happen where intersects said yes through sameConvexRegion but the edge test finds nothing to keep, and for a caller "no shared region" is the honest answer there. Otherwise the result goes through the polygon constructor, which computes the bounds and clones the array.

Three places test all four bounds for infinity: contains for the other envelope, and intersects for both sides. I add a private hasInfiniteBounds helper for the new method and let those spots use it as well, so the rule lives in one place. The polygon constructor checks its own local variables rather than the fields, so it keeps its inline test. The behaviour of contains and intersects does not change. The condition is the same disjunction over the same fields. I also extend the header comment so that it describes the new operation and its fallbacks.

Here is a worked case. Take this envelope as the polygon (0,0),(2,0),(2,2),(0,2), an order for which isClockwise probably reports false, so the orientation is plus one. Take the other envelope as the plain box from 1 to 3 on both axes. Today the only possible answer is that intersects returns true. With the new method, this.contains(other) fails because maxX 2 is less than 3, and other.contains(this) fails because minX 1 is greater than 0. Neither side is infinite, so the box corners (1,1),(1,3),(3,3),(3,1) get clipped.

The bottom edge keeps every corner of that box. The edge from (2,0) to (2,2) gives −2(x−2). That drops the two corners at x=3 and inserts (2,3) and (2,1), each at t = 0.5. The top edge gives −2(y−2). It cuts the ring to (1,1),(1,2),(2,2),(2,1), and the left edge keeps all of these. Those four points are exactly the toPolygon corner order of the box from 1 to 2. So the result equals new Envelope(1.0, 2.0, 1.0, 2.0) under the existing equals, and its hash matches as well.

A second example is the whole-plane box from −180 to 180 and −90 to 90 together with a polygon envelope lying inside it. The first containment shortcut returns the polygon envelope itself. Two plain boxes of 0 to 4 and 2 to 6 on both axes give the box from 2 to 4, with no polygon involved. Boxes that only touch at x = 4 still pass intersects, because its comparisons are strict. They then give a zero-width box from 4 to 4, which matches the inclusive view the class takes of touching.

There are alternatives I am not taking. One is to return the box intersection always, even when polygons are present. That is cheap, but it would report far too much area for rotated label rectangles, and those are the main polygon users. Another is to delegate to PolygonUtils. That class only offers predicates that I know of, and adding a clipping routine there falls outside this class. A third option, returning an envelope with inverted bounds instead of null for a miss, would reach callers as a box with no meaning. It would also make the polygon constructor's empty-array convention of MAX_VALUE bounds look like a result.

Tests should pin down several things. First, the square-against-box example above, including equality with the plain box. Second, null for disjoint boxes and for a polygon and a box that are apart. Third, that a contained envelope is returned with its polygon intact. Fourth, the infinite-box fallback. Fifth, a rotated square clipped by an axis box, where the result's bounds are checked against hand-computed corners. Finally, contains results before and after the helper extraction on a clockwise and a counter-clockwise polygon.

@@ -3,7 +3,9 @@
  * contains and intersects check the box first, and only when a polygon is present do they go on to
  * per-edge cross products or PolygonUtils.sameConvexRegion. For an envelope without a polygon,
  * toPolygon supplies the four box corners. Equality and hashing also go through toPolygon, so the
- * order of the corners matters.
+ * order of the corners matters. intersection returns the shared region: a contained side is
+ * returned as it is, two plain boxes or any side with an infinite coordinate give the overlapping
+ * box, and otherwise the other side's corners are clipped against this side's convex corners.
  */
 package com.renvinor.geom;
 
@@ -78,6 +80,21 @@
 				new MapPos(maxX, minY), });
 	}
 
+	/**
+	 * Returns the cross product of edge p1→p2 with the vector from p1 to (x, y); it is positive
+	 * when the point lies left of the edge, zero on its line and negative right of it.
+	 */
+	private static double side(final MapPos p1, final MapPos p2,
+			final double x, final double y) {
+		return (p2.x - p1.x) * (y - p1.y) - (x - p1.x) * (p2.y - p1.y);
+	}
+
+	/** Returns whether any of the four bounds is infinite. */
+	private boolean hasInfiniteBounds() {
+		return Double.isInfinite(minX) || Double.isInfinite(maxX)
+				|| Double.isInfinite(minY) || Double.isInfinite(maxY);
+	}
+
 	/** Returns the left coordinate. */
 	public final double getMinX() {
 		return minX;
@@ -92,8 +109,7 @@
 		}
 		// An envelope with any infinite coordinate is never contained, even when this box is
 		// itself infinite and so passed the test above.
-		if (Double.isInfinite(other.minX) || Double.isInfinite(other.maxX)
-				|| Double.isInfinite(other.minY) || Double.isInfinite(other.maxY)) {
+		if (other.hasInfiniteBounds()) {
 			return false;
 		}
 		if (this.polygon != null) {
@@ -110,8 +126,7 @@
 					final MapPos p1 = corners[j];
 					// The modulo wraps the last corner back to the first, which closes the ring.
 					final MapPos p2 = corners[(j + 1) % corners.length];
-					final double cross = (p2.x - p1.x) * (point.y - p1.y)
-							- (point.x - p1.x) * (p2.y - p1.y);
+					final double cross = side(p1, p2, point.x, point.y);
 					if (cross * orientation < 0.0) {
 						return false;
 					}
@@ -138,13 +153,74 @@
 		// infinite coordinate on either side gives true without a polygon test; otherwise
 		// PolygonUtils.sameConvexRegion decides, using the polygon or box corners of each side.
 		return (this.polygon != null || other.polygon != null ? 
-				(Double.isInfinite(minX) || Double.isInfinite(maxX)
-				|| Double.isInfinite(minY) || Double.isInfinite(maxY)
-				|| Double.isInfinite(other.minX) || Double.isInfinite(other.maxX)
-				|| Double.isInfinite(other.minY) || Double.isInfinite(other.maxY)
+				(hasInfiniteBounds() || other.hasInfiniteBounds()
 				|| ((this.polygon != null && other.polygon != null) ?
 					PolygonUtils.sameConvexRegion(this.polygon, other.polygon) : 
 					PolygonUtils.sameConvexRegion(this.toPolygon(), other.toPolygon()))) : true);
+	}
+
+	/**
+	 * Returns the region shared by this envelope and the other, or null when they do not
+	 * intersect. When one side contains the other, the contained envelope is returned as it is.
+	 * Two plain boxes, or any side with an infinite coordinate, give the overlapping box.
+	 * Otherwise the other side's corners are clipped against this side's convex corners and the
+	 * result is backed by the clipped polygon; an empty clip also gives null.
+	 */
+	public final Envelope intersection(final Envelope other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		if (contains(other)) {
+			return other;
+		}
+		if (other.contains(this)) {
+			return this;
+		}
+		// Clipping with infinite corners would produce NaN, and intersects skips its polygon
+		// test in that case too, so the boxes decide.
+		if ((this.polygon == null && other.polygon == null)
+				|| hasInfiniteBounds() || other.hasInfiniteBounds()) {
+			return new Envelope(Math.max(minX, other.minX), Math.min(maxX, other.maxX),
+					Math.max(minY, other.minY), Math.min(maxY, other.maxY));
+		}
+		final MapPos[] clipped = clip(other.toPolygon(), this.toPolygon());
+		if (clipped.length == 0) {
+			return null;
+		}
+		return new Envelope(clipped);
+	}
+
+	/**
+	 * Clips the subject ring against the convex clip ring one edge at a time, keeping the parts
+	 * on the inner side of each edge as contains defines it; the result may be empty.
+	 */
+	private static MapPos[] clip(final MapPos[] subject, final MapPos[] clipRing) {
+		final float orientation = PolygonUtils.isClockwise(clipRing) ? -1.0f : 1.0f;
+		MapPos[] current = subject;
+		for (int j = 0; j < clipRing.length && current.length > 0; j++) {
+			final MapPos p1 = clipRing[j];
+			final MapPos p2 = clipRing[(j + 1) % clipRing.length];
+			// Every vertex adds itself and at most one crossing point.
+			final MapPos[] next = new MapPos[current.length * 2];
+			int count = 0;
+			for (int i = 0; i < current.length; i++) {
+				final MapPos s = current[i];
+				final MapPos e = current[(i + 1) % current.length];
+				final double sideS = side(p1, p2, s.x, s.y) * orientation;
+				final double sideE = side(p1, p2, e.x, e.y) * orientation;
+				if (sideS >= 0.0) {
+					next[count++] = s;
+				}
+				// A crossing needs exactly one end inside; the signs then differ strictly, so
+				// sideS - sideE is never zero.
+				if ((sideS >= 0.0) != (sideE >= 0.0)) {
+					final double t = sideS / (sideS - sideE);
+					next[count++] = new MapPos(s.x + (e.x - s.x) * t, s.y + (e.y - s.y) * t);
+				}
+			}
+			current = Arrays.copyOf(next, count);
+		}
+		return current;
 	}
 
 	/** Returns the right coordinate. */
